The loopback ad server answers every request with whatever status and body the test has set at that moment. A test that needs different answers for successive requests, such as a failure followed by a success or a retry, has to wait for the first callback before changing the fields. If the client sends its next request sooner, it gets the wrong answer. Tests also cannot tell how many requests arrived, because each one overwrites the last. The helper should let a test script answers in order ahead of time and should count the requests it receives.

Today the handler registered on the "/" context records path, Authorization and the form, adds the extra headers, and answers with the `status` and `body` fields as they stand when the request reaches the server thread. The field comment says so: a change made before the next request takes effect for it. That is the whole mechanism for varying answers. The interstitial tests use it by setting `server.status = 500` between requests, and the AdServer test does the same and then awaits a change in the game's state.

The weakness is timing. Each answer depends on when the test thread writes a volatile field relative to when the server thread reads it. When a client fires two requests in a row, for example a load followed by an automatic retry or a follow-up fetch, the test cannot set different answers for the two. It has to stop, await a callback through the looper, and only then flip the field. That forces a particular ordering on the test. Where the client sends its second request on its own, there may be no callback to await at all. There is also nothing recording how many requests came in, because `path`, `authorization` and `form` hold only the latest one.

I want two things. First, a queue of canned answers that the handler consumes one per request, in the order they were queued, before falling back to the fields. Second, a request counter with a convenience that awaits a given count. The fallback keeps every existing test working unchanged: with nothing queued, `replies.poll()` returns null and the handler uses `status` and `body` exactly as before. `server.body = ...` and `server.status = 500` keep their meaning.

I considered turning `status` and `body` themselves into lists, but that would break every caller that assigns them directly. A setter that takes varargs would have the same problem. A separate `enqueue(int status, String body)` is additive. It needs no new library, since `ConcurrentLinkedQueue` from the JDK is safe to fill from the test thread and drain from the server thread. The queued entries need only a status and a body, so a tiny private `Reply` class is enough. The extra `headers` map stays shared and is added to every answer whether it came from the queue or the fields. Queuing per-answer headers would widen the feature for a need I cannot point to. The interstitial test's orientation header is meant to accompany the ad answer anyway.

The counter is a `public volatile int requests`. It is written only inside the handler. With no executor set, `HttpServer` runs handlers on the single dispatcher thread started by `start()`, so the plain increment has just one writer and the volatile makes it visible to the test thread. I increment it after path, authorization and form are recorded and before the answer is sent. A test that awaits `requests >= n` and then calls `param` therefore reads the form of the n-th request, at least until a further request overwrites it. `awaitRequests(int count)` simply calls the existing static `await` with `() -> requests >= count`. It keeps the 10 s ceiling and still drains the main looper, so loopj callbacks keep being delivered while waiting.

Now an example. Suppose a test queues `enqueue(500, "")` and sets `body = "<html>ad</html>"`, then triggers two loads. Currently both requests are answered with status 200. The first one also carries the ad body unless the test happened to set the field to 500 in time, and then flipped it back before the second arrived. With the queue, the first request polls the 500 entry. `text` is empty, so `b.length` is 0 and `sendResponseHeaders(500, -1)` sends no content. The second request finds the queue empty and gets 200 with the 15-byte ad body. `requests` reads 1 and then 2. With nothing queued at all, a banner request with `body = "<html>banner</html>"` is answered with 200 and that body, as today, and `requests` becomes 1.

On edge cases: the -1 length rule now applies to the chosen text rather than the `body` field, so an empty queued body also yields an answer with no content. I update that comment to say so. A null body in `enqueue` fails the same way a null assigned to `body` would today, in `getBytes`. Nothing guards against that now, and I leave it that way. Entries left in the queue when `stop` is called are simply discarded with the server. `stop` itself and the base-URL setup stay as they are. A queued reply is consumed by any request on any path, which matches the existing "answer everything" behaviour of the "/" context.

Several comments need mending. The class header comment says each request is answered with the current status and body, which is no longer true once something is queued. The field comment should say that queued replies take precedence until the queue runs dry. The new `enqueue` and `awaitRequests` get short javadoc in the style of the existing `param` and `await` comments. The change needs imports for `Queue` and `ConcurrentLinkedQueue`.

A test of the helper itself should pin down three things. Queued answers go out in order, one per request. The fields answer once the queue is empty, including a change made to `status` after queuing. And `requests` counts every request, including ones answered from the queue. For the existing suites, an interstitial retry test could queue the 500 up front instead of flipping `status` mid-test. Those callers probably benefit, but the tests as they are keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer at a free port on the loopback address and points EbzAdServerClient's base
  * URL at it. Each request, on any path, is recorded: path, Authorization header, and body as a
- * form. Each is answered with the current status, body and extra headers, which a test may change
- * between requests. param reads the last recorded form, and await polls a condition while draining
- * Robolectric's main looper so callbacks posted there can run.
+ * form, and counted. Each is answered with the next queued status and body if a test queued any,
+ * otherwise with the current status and body, which a test may change between requests; the extra
+ * headers go with every answer. param reads the last recorded form, and await polls a condition
+ * while draining Robolectric's main looper so callbacks posted there can run.
  */
 package com.belvabex.sdk;
 
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: plays the ad server on 127.0.0.1 and points EbzAdServerClient at it. */
@@ -28,7 +31,8 @@
     private final HttpServer server;
     /**
      * Status, body and headers are read on the server thread at answer time, so a change made
-     * before the next request takes effect for it.
+     * before the next request takes effect for it. A reply queued with enqueue takes precedence
+     * over status and body until the queue runs dry.
      */
     public volatile int status = 200;
     public volatile String body = "";
@@ -36,6 +40,20 @@
     public volatile String path;
     public volatile String authorization;
     private volatile String form;
+    /** Number of requests received so far; only the server's dispatch thread writes it. */
+    public volatile int requests;
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer: the status and body for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LoopbackAdServer() throws IOException {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one; the real
@@ -47,11 +65,16 @@
             path = ex.getRequestURI().getPath();
             authorization = ex.getRequestHeaders().getFirst("Authorization");
             form = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            requests++;
+            // A queued reply answers this request alone; with none left, the fields answer it.
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            String text = next != null ? next.body : body;
             headers.forEach((k, v) -> ex.getResponseHeaders().add(k, v));
-            byte[] b = body.getBytes(UTF_8);
-            // A length of -1 tells HttpExchange there is no body, so the default empty body yields
-            // an answer with no content at all.
-            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            byte[] b = text.getBytes(UTF_8);
+            // A length of -1 tells HttpExchange there is no body, so an empty body, queued or the
+            // default, yields an answer with no content at all.
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -59,6 +82,15 @@
         // Set once the server is listening, so the client's next request comes here; stop does not
         // reset it.
         EbzAdServerClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Queues one answer for a coming request. Queued answers are used in the order they were
+     * queued, one per request, before status and body are consulted again; headers still go with
+     * each of them.
+     */
+    public void enqueue(int status, String body) {
+        replies.add(new Reply(status, body));
     }
 
     /** A field of the last form the server received, or null. */
@@ -78,6 +110,11 @@
         server.stop(0);
     }
 
+    /** Runs the main looper until at least count requests have arrived, for at most 10 s. */
+    public void awaitRequests(int count) throws InterruptedException {
+        await(() -> requests >= count);
+    }
+
     /** Runs the main looper until done holds (loopj posts its answers there), for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep plus one looper idle, about 10 s in all; the sleep
